When the leader enters or leaves editing mode in the lucky team lobby, the slot list has to be rebound so that the lock and kick buttons appear or disappear. Today that rebind also puts the default avatar back into every occupied seat and loads the remote image again, although no seat has changed. Give callers a way to refresh only what depends on leader and editing state, meaning the two buttons and the dimming of locked seats, while avatars and names stay untouched. Ordinary refreshes must keep giving the same rows as now.

The adapter takes `isLeader` and `isEditing` as lambdas and reads them inside `convert`. The adapter has no way to notice that either value has changed, and the header comment says that the caller must refresh it. The only bind the class implements is the full one, so a change that affects two buttons and an alpha value also pays for everything else in the row.

The expensive and visible part is the occupied seat. The `hasUser` branch sets `default_avatar` and then calls `ImageLoader.loadCircleCropRadius`. That order is right when a recycled view receives a different user. When the same user is bound again only because editing was switched on, it can replace a good picture with the placeholder until the load delivers. How noticeable this is probably depends on the loader's caching, but the work is unnecessary in any case.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that does nothing by default. I can override it, recognise one private marker and bind only the controls. `refreshControls()` sends that marker for all data rows, so callers never handle the payload themselves. The alternative is to remember the last avatar URL per view and skip the load when it matches. That adds state to recycled views and still rebinds the rest of the row, so I prefer the payload.

The control logic must exist only once, otherwise the full and partial binds can drift apart. I move the lock button, the kick button and the alpha into `bindControls`, and the full `convert` calls it as its last step. Both paths also need the rule that position 0 is always the leader seat, so that rule goes into `isLeaderSeat` together with its comment. The conditions themselves stay as they are.

Take an unlocked seat at position 2 that holds a non-leader user, with the leader switching editing from false to true. At present the rebind sets the default avatar, starts the image load, and makes `tvKick` visible. With `refreshControls()`, `tvKick` becomes visible, `tvLock` stays hidden and alpha is `1f`, while `iv_avatar` is not touched. Now take an empty, locked, non-leader seat at position 3. Outside editing it has alpha `0.78f` and no lock button. After the switch it has alpha `1f` and a button reading "开启坑位", through either kind of refresh.

The range starts at `headerLayoutCount` and covers `data.size` rows, so a header or an empty view would not be addressed as a slot. With no slots the count is 0 and nothing is rebound. If a full change and a controls refresh reach the same row before layout, RecyclerView performs the full bind, which includes the controls. Payloads other than the marker are still ignored, as they are by the base class, and because the marker is a private `Any()` instance, no caller's payload can equal it by accident.

The new refresh is unsuitable when the slots themselves have changed. If a user has just joined, `bindControls` would show the kick button while the avatar and name typeface still reflect the empty seat. The KDoc therefore says that changed slot data needs a normal refresh. The lobby dialog fragment constructs this adapter, and since the constructor is unchanged, that call still compiles. It gains nothing until it calls `refreshControls()` where editing is toggled, and that place still has to be checked.

A test should bind an occupied seat, flip `isEditing`, call `refreshControls()`, and assert that the kick button appears while the avatar drawable is the same instance. It should also compare button visibility, lock text and alpha between a full bind and a controls-only bind for a leader seat, an occupied seat, a locked seat and an open seat. A last case should send an unrelated payload and check that the row does not change.

@@ -3,6 +3,7 @@
  * seat or an open seat. The two lambdas are read again on every bind, so a caller that changes
  * leader or editing state must refresh the adapter to update the lock and kick buttons. Those
  * buttons are registered as child click targets and handled by whoever listens on the adapter.
+ * refreshControls() updates them without loading the avatars again.
  */
 package cn.lornenor.room.adapter
 
@@ -30,14 +31,9 @@
     override fun convert(holder: BaseViewHolder, item: TeamSlotBean) {
         val locked = item.isLockedBool()
         val hasUser = item.hasUser()
-        val leader = isLeader()
-        val editing = isEditing()
-        // Position 0 always counts as the leader seat, even when the bean's own flag is false.
-        val isLeaderItem = holder.layoutPosition == 0 || item.isLeaderBool()
+        val isLeaderItem = isLeaderSeat(holder, item)
 
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val tvLock = holder.getView<TextView>(R.id.tv_lock_slot)
-        val tvKick = holder.getView<TextView>(R.id.tv_kick_member)
 
         // Non-leader seats are labeled by one-based position, so position 2 shows as "3号位".
         holder.setText(R.id.tv_slot_index, if (isLeaderItem) "队长" else "${holder.layoutPosition + 1}号位")
@@ -46,7 +42,7 @@
         when {
             hasUser -> {
                 // Sets the default avatar first so a recycled view never shows the previous user
-                // while the remote image loads.
+                // while the remote image loads. A controls-only refresh skips this step.
                 ivAvatar.setImageResource(cn.lornenor.base.R.mipmap.default_avatar)
                 ImageLoader.loadCircleCropRadius(ivAvatar, item.avatarUrl())
             }
@@ -55,6 +51,31 @@
         }
 
         holder.getView<TextView>(R.id.tv_leader_tag).isVisible = isLeaderItem
+        holder.getView<TextView>(R.id.tv_user_name).setTypeface(null, if (hasUser) Typeface.BOLD else Typeface.NORMAL)
+        bindControls(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamSlotBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTROLS in payloads) bindControls(holder, item)
+    }
+
+    /**
+     * Updates the lock button, kick button and dimming of every slot after leader or editing state
+     * changed. Names and avatars are left alone, so changed slot data needs a normal refresh.
+     */
+    fun refreshControls() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: TeamSlotBean) {
+        val locked = item.isLockedBool()
+        val hasUser = item.hasUser()
+        val leader = isLeader()
+        val editing = isEditing()
+        val isLeaderItem = isLeaderSeat(holder, item)
+        val tvLock = holder.getView<TextView>(R.id.tv_lock_slot)
+        val tvKick = holder.getView<TextView>(R.id.tv_kick_member)
+
         // The lock toggle appears only for the leader while editing, on an empty non-leader seat;
         // its text flips between opening and closing the seat.
         tvLock.isVisible = leader && editing && !hasUser && !isLeaderItem
@@ -64,6 +85,14 @@
         tvKick.isVisible = leader && editing && hasUser && !isLeaderItem
         // Locked seats are dimmed only outside editing mode.
         holder.itemView.alpha = if (!editing && locked) 0.78f else 1f
-        holder.getView<TextView>(R.id.tv_user_name).setTypeface(null, if (hasUser) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Position 0 always counts as the leader seat, even when the bean's own flag is false.
+    private fun isLeaderSeat(holder: BaseViewHolder, item: TeamSlotBean): Boolean =
+        holder.layoutPosition == 0 || item.isLeaderBool()
+
+    private companion object {
+        // Marks a rebind that touches only the buttons and the row dimming.
+        val PAYLOAD_CONTROLS = Any()
     }
 }
